The team / equity list pages lose track of which page they are on. When a load-more request fails on the network, nothing steps the page number back, so the next load-more skips a page and those rows are never shown. If a refresh starts while a load-more is still in flight, the late load-more reply is treated as page 1: it can wipe the refreshed rows and leave only a later page showing. Each reply should apply only to the page and refresh it was sent for, and any failure should retry the same page.

Paging in this fragment is driven by one mutable field, pageNum. Refresh sets it to 1 and load-more increments it, and then doAsyncGetData sends String.valueOf(pageNum). The callback does not remember which page it asked for. It reads pageNum again when the reply arrives and uses it in two ways. A rejected reply is undone with Math.max(1, pageNum - 1), and pageNum == 1 decides whether datas is cleared before the new rows are added.

The first weakness is in onError. onSuccess with a code other than 200 steps pageNum back, but onError only ends the refresh and load-more indicators and shows the network toast. Take pages 1 and 2 as loaded, so pageNum is 2. A load-more raises it to 3, and the request fails on the network. pageNum stays 3. The next load-more raises it to 4 and asks for page 4, so the page 3 rows never reach the list. The field's own comment says a rejected reply steps it back, and a network failure should be handled the same way. Only the onError path is missing the step.

The second weakness comes from reading pageNum late. Suppose page 3 is in flight, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out. The two replies can arrive in either order. If the page 1 reply lands first, the list shows page 1 correctly. Then the page 3 reply arrives, sees pageNum == 1, clears datas and adds page 3's rows. The user is left looking at page 3 under a freshly refreshed header. setNoMore is also set from page 3's size, so paging may stop or continue for the wrong reason. If the page 3 reply lands first, the list flickers to page 3 before page 1 replaces it. A rejected stale reply is not harmless either: it computes Math.max(1, 1 - 1) and toasts a message about a request the user has already superseded. I expect XRecyclerView to allow a pull-to-refresh while the footer is loading, though that part of the library's behaviour is an inference.

The cure for both is the same. A reply has to be judged against what its request was sent for, not against whatever pageNum has become since. In doAsyncGetData I capture the page in a final local before the call and send that value. The callback then clears datas when page == 1. On failure it sets pageNum to Math.max(1, page - 1). Within one refresh round only one load-more should be in flight at a time, because the list does not start another until the previous one completes. So page equals pageNum whenever a reply belongs to the current round, and a rejected reply behaves exactly as today.

Capturing the page alone does not stop the stale load-more reply, because its own page is 3 and it would still append page 3 after the refreshed page 1. I also need to know whether a refresh has happened since the request went out. I add an int field, round, that onRefresh increments alongside resetting pageNum. doAsyncGetData captures it as sentRound. Both onSuccess and onError return at once when sentRound != round, next to the existing mRecyclerView == null check. Dropping the stale reply completely is correct. The refresh that superseded it is still in flight and will end the indicators and call setNoMore itself. The old request should not touch pageNum, datas or the toast.

I considered comparing the captured page with pageNum instead of adding a round counter. That fails in a case that matters. A refresh during a page 1 request leaves both requests at page 1, and they cannot be told apart. A load-more after a refresh can also reach the same page number as an old in-flight request. A counter that only refresh moves separates the two cleanly. I also considered cancelling the old request, but HttpUtils.getVipDialogList returns nothing in this file that could be cancelled, so ignoring the reply is the tool available.

With the step-back needed in two callbacks, I move the failure handling into one private method, onPageFailed(page, msg). It calls refreshComplete and loadMoreComplete, sets pageNum = Math.max(1, page - 1), and shows the toast. onError calls it with the existing "网络故障,请稍后再试" text, and the code != 200 branch calls it with the server's msg. This keeps the two paths from drifting apart again. The toast now comes after the indicators rather than between them. Nothing visible depends on that order.

In onSuccess I move refreshComplete below the failure check, because onPageFailed already calls it. A failing reply should not end the refresh twice, although doing so would probably be harmless. A successful reply still calls refreshComplete before parsing, as it does today. The parsing, datas.addAll, notifyDataSetChanged, the under-10 setNoMore rule and the empty-view toggle after the clear stay as they are.

Edge cases. A failed refresh has page 1, so pageNum stays at max(1, 0), which is 1, as before. A failed load-more of page 2 returns pageNum to 1, and the next load-more asks for page 2 again. The first request from initView's mRecyclerView.refresh() goes through onRefresh, so round is 1 from the first request onward and no reply carries an uninitialised round. When mRecyclerView is null the reply is still dropped with pageNum unchanged, and the comment there now also names the round case. The network failure path still only acts when mRecyclerView is non-null.

Comments the change would make false need updating. The header paragraph describes refresh and load-more only in terms of pageNum, so it should also say that each request keeps its page and round, that earlier-round replies are dropped, and that rejected or failed replies step back. The pageNum doc says only a rejected reply steps it back. The onLoadMore comment says the step is undone only when the server rejects the request. The "stringified pageNum" comment before the request becomes the stringified page. The two comments inside the code != 200 branch move into the helper's doc.

Nothing callers rely on changes. instant(int, String) and the "tab" and "page" arguments stay the same, and the activity still builds one fragment per tab with VipDialogListFrag.instant(i, page). The request still sends the same three values in the same order. Only the page value is taken from the captured local, and it is the same number at send time.

To pin this down, a test with a stubbed HttpUtils should load page 1, trigger load-more and fail it through onError, then trigger load-more again and assert that page "2" is requested a second time. Today the second request asks for "3". A second test should start a load-more for page 2, refresh, deliver the page 1 reply and then the page 2 reply. It should assert that datas holds only the page 1 rows and that the late reply neither toasts nor changes pageNum. A third should check that a code other than 200 on load-more still leaves pageNum one lower, as today.

Worked through with the new lines: pages 1 and 2 loaded, load-more sends page 3 in round 1 and it fails. onPageFailed(3, …) sets pageNum to 2, so the retry asks for "3". In the race, the refresh makes round 2 and sends page 1. The page 3 reply carries sentRound 1 and is dropped whenever it arrives. The page 1 reply clears datas and fills it with its own rows.

@@ -3,8 +3,10 @@
  * "page" and "tab" arguments, which are forwarded to HttpUtils.getVipDialogList along with the
  * current page number. initView builds the adapter and the loading listener and then triggers a
  * refresh, so the first request starts as soon as the view is set up. Refresh resets pageNum to 1
- * and load-more raises it before doAsyncGetData runs. The callback parses the list with Gson into
- * datas, which the inline adapter binds, and shows or hides the empty view.
+ * and starts a new round, and load-more raises it before doAsyncGetData runs. Each request keeps
+ * the page and round it was sent for: a reply from an earlier round is dropped, and a rejected or
+ * failed reply steps pageNum back so the same page is asked for again. The callback parses the
+ * list with Gson into datas, which the inline adapter binds, and shows or hides the empty view.
  */
 package com.quaratra.snacks.ui.fragment;
 
@@ -46,9 +48,14 @@
     TextView tvEmpty;
     private final List<Item> datas = new ArrayList<>();
     /**
-     * 1-based page asked for next. A rejected reply steps it back, never below 1.
+     * 1-based page asked for next. A rejected or failed reply steps it back, never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Refresh round, raised by every refresh. A reply whose request was sent in an earlier round
+     * is dropped, so a load-more started before a refresh cannot replace or extend the new rows.
+     */
+    private int round;
 
     public static VipDialogListFrag instant(int tab, String page) {
         VipDialogListFrag frag = new VipDialogListFrag();
@@ -98,14 +105,16 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the callback clear the old rows before adding the new ones.
+                // Page 1 makes the callback clear the old rows before adding the new ones. The new
+                // round makes any reply still on its way from before the refresh be dropped.
                 pageNum = 1;
+                round++;
                 doAsyncGetData();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request and lowered again if the server rejects it.
+                // Raised before the request and lowered again if the request is rejected or fails.
                 pageNum++;
                 doAsyncGetData();
             }
@@ -115,27 +124,28 @@
     }
 
     private void doAsyncGetData() {
-        // The page argument string and the stringified pageNum, for example "2", go out with the
+        // The page and round this request is sent for. The reply is judged against these, not
+        // against pageNum, which a later refresh may already have changed.
+        final int page = pageNum;
+        final int sentRound = round;
+        // The page argument string and the stringified page, for example "2", go out with the
         // tab value.
-        HttpUtils.getVipDialogList(getArguments().getString("page"), getArguments().getInt("tab"), String.valueOf(pageNum), new HttpListBeanCallback() {
+        HttpUtils.getVipDialogList(getArguments().getString("page"), getArguments().getInt("tab"), String.valueOf(page), new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                // When mRecyclerView is null, the reply is dropped and pageNum is left unchanged.
-                if (mRecyclerView == null) {
+                // When mRecyclerView is null, or a refresh has started since this request went
+                // out, the reply is dropped and pageNum is left unchanged.
+                if (mRecyclerView == null || sentRound != round) {
+                    return;
+                }
+                if (code != 200) {
+                    onPageFailed(page, msg);
                     return;
                 }
                 mRecyclerView.refreshComplete();
-                if (code != 200) {
-                    ToastUtils.showToast(getActivity(), msg);
-                    // Undoes the load-more step so the next attempt asks for the same page.
-                    // Math.max keeps a failed refresh at 1.
-                    pageNum = Math.max(1, pageNum - 1);
-                    mRecyclerView.loadMoreComplete();
-                    return;
-                }
                 List<Item> list = new Gson().<BaseListEntity<Item>>fromJson(json, new TypeToken<BaseListEntity<Item>>() {
                 }.getType()).getData();
-                if (pageNum == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(list);
@@ -148,12 +158,23 @@
 
             @Override
             public void onError() {
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                    ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
+                // Dropped like onSuccess when the view is gone or a refresh has superseded it.
+                if (mRecyclerView != null && sentRound == round) {
+                    onPageFailed(page, "网络故障,请稍后再试");
                 }
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more that asked for page and shows msg. Undoes the load-more step
+     * so the next attempt asks for the same page instead of skipping it; Math.max keeps a failed
+     * refresh at 1.
+     */
+    private void onPageFailed(int page, String msg) {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        pageNum = Math.max(1, page - 1);
+        ToastUtils.showToast(getActivity(), msg);
+    }
 }
